One malformed variation in a topic currently hides the resources of every other variation. The walk over `variations` sits inside a single try block, so a cast or state failure in any variation ends it. A struct variation whose `value` is missing or is not valid JSON throws straight out of `dispatchTopic` to the caller. Bad values items and bad members also cut short their own variation.

Well-formed variations and items should still reach the predicate. Each bad part should be logged and skipped, and `dispatchTopic` should not throw because of config content.

Today `dispatchTopic` wraps the whole loop over `variations` in one try that catches `ClassCastException` and `IllegalStateException`. Each of these ends the walk: an entry that is not a map, a `type` that is not a string, a values element that is not a map in a url variation, or a struct member whose declared type is itself a map. The catch logs the exception and returns, so every variation after the bad one is never tested. The comment in that catch says so openly. Within one variation the effect is the same: one bad element in `values` ends the loop over all the later elements.

That matters because of what the callers do with the predicate. The cache and manager classes probably decide whether a resource is still referenced, or still needs fetching, based on whether the predicate sees it. A resource that is never offered looks unreferenced or unneeded. One typo in one variation can therefore make sound resources in other variations look unused.

There is a worse case in `checkStructVariation`. When a struct variation has no `values`, the code parses `variation.get("value").asString()` with no guard. If `value` is absent, that is a `NullPointerException`. If it is present but is not valid JSON, `new JsonParser().parse` throws `JsonParseException`. Neither exception is in the outer catch, so both leave `dispatchTopic` and reach the caller. `JsonParseException` must be unchecked, because this same line calls `parse` with no catch and the method declares nothing. So the compiler never forces anyone to deal with it.

What I want is containment at the smallest sensible unit. A bad variation is skipped and the next variation is still tested. A bad element of `values` is skipped and the next element is still tested. A bad url member of a struct item is skipped and the other url members are still tested. None of this should change what happens with well-formed config. Topics of other types still leave the predicate uncalled. A variation with no `type` still produces the same "No \"type\" defined" message and is skipped. The first accepted resource still ends the whole walk.

To get a per-variation try without re-indenting the whole loop body, I move the per-variation work into a private `checkVariation(topic, variationName, variation, predicate)`. It reads `type`, logs the missing-type message with the same text, and dispatches to the url or struct check. `dispatchTopic` then reads `variations` in its own small try. A failure there still only logs, because there is nothing to scan. Inside the loop, each call to `checkVariation`, together with the `asMap()` on the entry, sits in a try that catches `ClassCastException`, `IllegalStateException` and `JsonParseException`. On a catch it logs the topic id, the variation name and the exception, and moves on. The `breakFlag` check and its comment stay as they are.

Another option is a single broad catch of `RuntimeException` at the variation level and nothing deeper. That is less code, but it still loses the good elements of a url `values` array that holds one bad entry, and it would also swallow programming errors thrown by the predicate. So I catch only the three exception types the parsing paths can produce. Inside the element loops I wrap only the parsing step, never `predicate.test`. In the url values loop, `Resource.fromConfig(values.get(i).asMap())` moves into a try that logs the index and `continue`s. The struct values loop does the same for `values.get(i).asMap()`, and separately for `Resource.fromConfig(item.getMap(s))` per url key. A `continue` out of the item-level catch skips the `breakSecondary` check, which is harmless because the flag is still false at that point.

For `members_type`, the loop calls `entry.getValue().asString()` on every member. A member declared with a nested type such as a map would throw, and that would lose the whole variation even though its other url members are fine. A member whose declared type cannot be read as a string cannot be exactly `url`, so I skip it silently and keep collecting. The existing comment about collecting only members whose type is exactly url remains true.

For the no-`values` branch of the struct check, I handle the missing `value` case explicitly. When `variation.get("value")` is null, I log that neither `value` nor `values` is defined and return false. A `value` string that does not parse, or does not parse to a map, still throws, but now the exception stops at the per-variation catch in `dispatchTopic`. It is logged with the topic and variation names, and the walk continues. I leave the `member_type` fallback alone. Its own catch already handles parse and cast failures. An `IllegalStateException` from its `asMap()` now lands in the per-variation catch instead of ending the walk. Either way the variation yields no match, so its comment stays accurate.

The comments have to follow the behaviour. The class header should say that a malformed variation is logged and skipped without stopping the others. The url javadoc should say that elements which are not maps are skipped along with those for which `fromConfig` gives null. The struct javadoc should say that values items, members or value strings of the wrong shape are logged and skipped. The comment in the old outer catch is replaced, since that catch now covers only reading `variations`. The comment above the `value` parse gains a sentence about the missing case.

First example: a life_time topic whose `variations` holds `a` = {"type":"struct","members_type":{"icon":"url"},"value":"{bad"}, followed by `b` = {"type":"url","values":[{…a valid resource…}]}. Map iteration probably follows insertion order. Today, parsing `a`'s value throws `JsonParseException`, which is not in the outer catch, so `dispatchTopic` throws and `b` is never considered. After the change, the per-variation catch logs "Skipping variation in topicId(…), variationName(a): …". Then `b`'s resource reaches the predicate, and the call returns normally.

Second example: a single url variation with `values` = [7, {…valid…}]. Today `asMap()` on 7 probably throws `ClassCastException` or `IllegalStateException`. The outer catch logs it and the walk ends, so the valid resource at index 1 is never tested. After the change, index 0 is logged as "Skipping url value 0: …", index 1 is built with `fromConfig` and offered to the predicate, and a true result ends the walk just as before.

Callers will notice two things. `dispatchTopic` no longer throws `JsonParseException` or `NullPointerException` for a broken struct `value`. And the predicate may now see resources it was never offered before. There is one subtle shift. A `ClassCastException` or `IllegalStateException` thrown from inside a predicate used to end the whole walk. Now it ends only the current variation. The callers' predicates are probably simple checks, so I accept that.

Tests should pin down the following. A broken struct value no longer throws, and a later url variation is still tested. A missing `value` with no `values` yields no match and no exception. A non-map element in url `values` does not hide the element after it. A non-map struct item, or a url member that is not a map, does not hide the other items or members. A member declared with a nested map type is ignored while sibling url members are still tested. The first accepted resource still stops everything that follows it. Finally, a topic whose type is not one of the three listed never calls the predicate.

@@ -3,7 +3,8 @@
  * stopping at the first resource the predicate accepts. Only topics whose topic_type is life_time,
  * one_day or local_life_time are scanned. Variations of type url or struct go to checkUrlVariation
  * or checkStructVariation, whose true result ends the whole walk. A variation with no type is
- * logged and skipped, and other types are ignored.
+ * logged and skipped, and other types are ignored. A malformed variation, values item or member is
+ * logged and skipped as well; it does not stop the walk over the variations after it.
  */
 package com.solvivan.rocketclean;
 
@@ -22,44 +23,63 @@
             // Any other topic type, or none, leaves the predicate uncalled.
             if (TextUtils.equals(topicType, "life_time") || TextUtils.equals(topicType, "one_day")
                     || TextUtils.equals(topicType, "local_life_time")) {
+                JsonMap jsonMap = null;
                 try {
-                    JsonMap jsonMap = topic.getMap("variations");
-                    if (jsonMap != null) {
-                        for (Map.Entry<String, AutopilotJsonElement> entry : jsonMap.members.entrySet()) {
-                            JsonMap variation = entry.getValue().asMap();
-                            AutopilotJsonElement typeElement = variation.get("type");
-                            if (typeElement == null) {
-                                AutopilotLogger.log(AppContext.get(), "No \"type\" defined in topicId(" + EventJsonHelper.getString(topic, "topic_id") + "), variationName(" + entry.getKey() + ")");
-                            } else {
-                                String type = typeElement.asString();
-                                boolean breakFlag = false;
-                                if (TextUtils.equals(type, "url")) {
-                                    breakFlag = checkUrlVariation(variation, predicate);
-                                } else if (TextUtils.equals(type, "struct")) {
-                                    breakFlag = checkStructVariation(variation, predicate);
-                                }
-
-                                if (breakFlag) {
-                                    // A match in one variation ends the walk, so the remaining
-                                    // variations are never tested.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    jsonMap = topic.getMap("variations");
                 } catch (ClassCastException | IllegalStateException cce) {
-                    // Such an exception from any variation also stops the remaining variations; it
-                    // is only logged.
+                    // A variations member that is not a map leaves nothing to scan.
                     AutopilotLogger.log(AppContext.get(), cce.toString());
                 }
-            }
-        }
+
+                if (jsonMap != null) {
+                    for (Map.Entry<String, AutopilotJsonElement> entry : jsonMap.members.entrySet()) {
+                        boolean breakFlag = false;
+                        try {
+                            breakFlag = checkVariation(topic, entry.getKey(), entry.getValue().asMap(), predicate);
+                        } catch (ClassCastException | IllegalStateException | JsonParseException cce) {
+                            // A malformed variation is logged and skipped; the remaining
+                            // variations are still tested.
+                            AutopilotLogger.log(AppContext.get(), "Skipping variation in topicId(" + EventJsonHelper.getString(topic, "topic_id") + "), variationName(" + entry.getKey() + "): " + cce);
+                        }
+
+                        if (breakFlag) {
+                            // A match in one variation ends the walk, so the remaining
+                            // variations are never tested.
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tests one variation by its type and returns true once the predicate accepts a resource. A
+     * variation with no type is logged and skipped; types other than url and struct are ignored.
+     */
+    private static boolean checkVariation(JsonMap topic, String variationName, JsonMap variation,
+            ResourcePredicate predicate) {
+        AutopilotJsonElement typeElement = variation.get("type");
+        if (typeElement == null) {
+            AutopilotLogger.log(AppContext.get(), "No \"type\" defined in topicId(" + EventJsonHelper.getString(topic, "topic_id") + "), variationName(" + variationName + ")");
+            return false;
+        }
+
+        String type = typeElement.asString();
+        boolean breakFlag = false;
+        if (TextUtils.equals(type, "url")) {
+            breakFlag = checkUrlVariation(variation, predicate);
+        } else if (TextUtils.equals(type, "struct")) {
+            breakFlag = checkStructVariation(variation, predicate);
+        }
+
+        return breakFlag;
     }
 
     /**
      * Returns true once the predicate accepts a resource. With a values array, each element is a
-     * resource map; without one, the variation itself is tried. Entries for which Resource.fromConfig gives
-     * null are skipped.
+     * resource map; without one, the variation itself is tried. Elements that are not maps are
+     * logged and skipped, and entries for which Resource.fromConfig gives null are skipped.
      */
     private static boolean checkUrlVariation(JsonMap variation, ResourcePredicate predicate) {
         boolean breakFlag = false;
@@ -67,7 +87,15 @@
         if (values != null) {
             int i = 0;
             for (; i < values.size(); i++) {
-                Resource resource = Resource.fromConfig(values.get(i).asMap());
+                Resource resource;
+                try {
+                    resource = Resource.fromConfig(values.get(i).asMap());
+                } catch (ClassCastException | IllegalStateException cce) {
+                    // One malformed element does not hide the elements after it.
+                    AutopilotLogger.log(AppContext.get(), "Skipping url value " + i + ": " + cce);
+                    continue;
+                }
+
                 if (resource != null && predicate.test(resource)) {
                     breakFlag = true;
                     break;
@@ -87,7 +115,8 @@
      * Finds the member keys declared as url in members_type, or, when that is absent, in the
      * member_type string parsed as JSON, then tests those keys in each values item or in the
      * single value string. Example: members_type {"icon":"url","title":"text"} gives urlKeys
-     * [icon], so only item.getMap("icon") becomes a Resource.
+     * [icon], so only item.getMap("icon") becomes a Resource. A values item or url member of the
+     * wrong shape, or a missing value, is logged and skipped rather than ending the walk.
      */
     private static boolean checkStructVariation(JsonMap variation, ResourcePredicate predicate) {
         boolean breakFlag = false;
@@ -106,7 +135,15 @@
             List<String> urlKeys = new ArrayList();
             for (Map.Entry<String, AutopilotJsonElement> entry : jsonMap.members.entrySet()) {
                 // Only members whose declared type is exactly url are collected.
-                if (TextUtils.equals(entry.getValue().asString(), "url")) {
+                String memberType;
+                try {
+                    memberType = entry.getValue().asString();
+                } catch (ClassCastException | IllegalStateException cce) {
+                    // A member declared with a non-string type cannot be url; skip it.
+                    continue;
+                }
+
+                if (TextUtils.equals(memberType, "url")) {
                     urlKeys.add(entry.getKey());
                 }
             }
@@ -117,11 +154,25 @@
             if (values != null) {
                 int i = 0;
                 for (; i < values.size(); i++) {
-                    JsonMap item = values.get(i).asMap();
+                    JsonMap item;
+                    try {
+                        item = values.get(i).asMap();
+                    } catch (ClassCastException | IllegalStateException cce) {
+                        AutopilotLogger.log(AppContext.get(), "Skipping struct value " + i + ": " + cce);
+                        continue;
+                    }
+
                     for (String s : urlKeys) {
                         // In the values form each url member is a nested map, built with
-                        // fromConfig.
-                        Resource resource = Resource.fromConfig(item.getMap(s));
+                        // fromConfig; a member of the wrong shape is skipped.
+                        Resource resource;
+                        try {
+                            resource = Resource.fromConfig(item.getMap(s));
+                        } catch (ClassCastException | IllegalStateException cce) {
+                            AutopilotLogger.log(AppContext.get(), "Skipping struct member " + s + " of value " + i + ": " + cce);
+                            continue;
+                        }
+
                         if (resource != null && predicate.test(resource)) {
                             breakSecondary = true;
                             break;
@@ -135,8 +186,15 @@
                 }
             } else {
                 // Without values, value holds a JSON string; it is parsed, and each url key's
-                // string value goes through fromValue instead of fromConfig.
-                JsonMap value = new JsonParser().parse(variation.get("value").asString()).asMap();
+                // string value goes through fromValue instead of fromConfig. A missing value
+                // yields no match; a value that does not parse skips this variation.
+                AutopilotJsonElement valueElement = variation.get("value");
+                if (valueElement == null) {
+                    AutopilotLogger.log(AppContext.get(), "No \"value\" or \"values\" defined in struct variation");
+                    return false;
+                }
+
+                JsonMap value = new JsonParser().parse(valueElement.asString()).asMap();
                 for (String s2 : urlKeys) {
                     Resource resource = Resource.fromValue(EventJsonHelper.getString(value, s2));
                     if (resource != null && predicate.test(resource)) {
